The shared damage test steps repeat the same low-level moves in several places. Filling a field is a spelled-out cast to EditText followed by setText, five times over in the bank and entry steps. Choosing a photo type is the same click-then-pick-first-item pair in both photo steps. Reading a field's text or error repeats the same TextView lookup. This makes the steps harder to read, and any change to how a field is filled or a photo type is chosen has to be made in every copy. Each move should be written once. The crop, property and cattle tests must behave exactly as they do today.

The abstract base for the crop, property and cattle tests holds the steps those sections share. Most of them are built from two or three basic moves on an Activity. The most common move is typing into a field. enterBank does it twice, for the IFSC code and the account number. fillEntry does it three times, for quantity, details and amount. Each time it is written out in full as a cast of findViewById to EditText followed by setText. The cast and the parentheses hide the two things a reader actually cares about: which field, and what value.

The second repeated move is choosing a photo type. takePhoto clicks the given button, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 0 through its shadow. photoTakenWhileRecreated does the same two lines against section.get() and R.id.button_take_photo. The only differences are which Activity and which button. After that, the two methods really do differ: one hands the Activity to actAsCamera, the other hands the controller to actAsCameraAfterRecreate and then inspects the grid. So the shared part is exactly the click-and-pick pair, and nothing more.

The third, smaller repeat is in text and error. Both cast findViewById to TextView before reading getText or getError.

I want each move to exist once, as a small private static helper in this class. The first types a value into the EditText with a given id. The second presses a photo button and picks the first type its dialog offers. The third looks up a TextView by id. The existing steps will call these helpers. I keep them private because the subclasses already have the higher-level steps they use: enterBank, takePhoto, addEntry, fillEntry, text, error, sectionController and photoTakenWhileRecreated. Widening the shared surface is not the point. Private helpers also cannot collide with or hide anything the subclasses might define under similar names. I pick names that are unlikely to clash anyway.

One option the code itself suggests is to make photoTakenWhileRecreated call takePhoto. That does not work, because takePhoto ends in actAsCamera on a live Activity. The recreate path must instead let actAsCameraAfterRecreate drive the controller, so the two paths cannot share the camera step. Another option is to pass the button id through photoTakenWhileRecreated. That would change a signature the cattle and crop tests call as photoTakenWhileRecreated(section), so I leave its parameters alone and keep R.id.button_take_photo fixed inside it. The photo-choice helper still takes a button id, because takePhoto receives one from its callers. The cattle and crop tests call it with R.id.button_take_photo today, but the parameter exists for other buttons.

Every public-facing signature stays as it is. enterBank(Activity), takePhoto(Activity, int), fillEntry with its five arguments, text and error with their String results, and photoTakenWhileRecreated returning an ImageList are all unchanged. The order of operations inside each step is unchanged too. In fillEntry, the sub-category spinner is selected first. Quantity and details are typed next, then GPS is enabled, the location button is clicked and the fix is given, then the amount is typed and save is clicked. That order matters: the amount field may depend on the location step or the sub-category, so the amount must still be typed after the fix and just before save. The helper only replaces the typing lines, so it does not reorder anything. The EditText and TextView imports are both still needed, now inside the helpers, and no new import is required.

An example shows the behaviour stays the same. The crop test calls fillEntry(entry, 2, "7", "Sugarcane eaten", ""). Today that puts "7" in edittext_quantity_number and "Sugarcane eaten" in edittext_damage_details, and after the location fix puts the empty string in edittext_damage_amount before clicking save. With the helper, the same three setText calls happen on the same three views with the same values, in the same positions relative to the GPS and save clicks. The empty amount is passed straight through, so whatever validation the entry screen applies to it still sees an empty field. For enterBank, the bank screen still gets "SBIN0004321" and "99887766" in its IFSC and account fields before button_save is clicked and isFinishing is asserted.

For error, the null handling has to survive. Today a TextView with no error gives null from getError, and the method returns null rather than calling toString. The new version reads getError from the looked-up TextView and keeps the same null check, so the property test's assertions on error messages, and any that expect no error, get the same values. text keeps calling getText().toString() on the same view.

No test case changes with this refactor. The existing crop, property and cattle tests already exercise every path through the helpers: bank entry, a typed-amount entry, both photo flows, and the text and error reads. If they keep passing, that pins the behaviour down. What they should keep asserting is what they assert now: the bank screen finishes on save, the recreated photo file is not empty, and the listed photo names ("Field Overview" for crops and "Incident Spot Photo" for cattle) come back from photoTakenWhileRecreated unchanged.

@@ -29,8 +29,8 @@
         section.findViewById(R.id.rv_bank_details).performClick();
         EnterDetailsActivity bank = next(section, EnterDetailsActivity.class);
         select(bank, R.id.spinner_bank, 2);
-        ((EditText) bank.findViewById(R.id.edittext_ifsc_code)).setText("SBIN0004321");
-        ((EditText) bank.findViewById(R.id.edittext_account_number)).setText("99887766");
+        typeInto(bank, R.id.edittext_ifsc_code, "SBIN0004321");
+        typeInto(bank, R.id.edittext_account_number, "99887766");
         bank.findViewById(R.id.button_save).performClick();
         assertTrue(bank.isFinishing());
         backTo(section);
@@ -38,9 +38,14 @@
 
     /** Takes a photo of the first type the photo button offers. */
     static void takePhoto(Activity activity, int buttonId) throws Exception {
+        pickFirstPhotoType(activity, buttonId);
+        actAsCamera(activity);
+    }
+
+    /** Presses the photo button and picks the first photo type its dialog offers. */
+    private static void pickFirstPhotoType(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        actAsCamera(activity);
     }
 
     /** Opens a new damage entry from the section. */
@@ -53,21 +58,30 @@
     static void fillEntry(DamageDetailsActivity entry, int subCategory, String quantity, String details,
                           String amount) {
         select(entry, R.id.spinner_sub_damage_type, subCategory);
-        ((EditText) entry.findViewById(R.id.edittext_quantity_number)).setText(quantity);
-        ((EditText) entry.findViewById(R.id.edittext_damage_details)).setText(details);
+        typeInto(entry, R.id.edittext_quantity_number, quantity);
+        typeInto(entry, R.id.edittext_damage_details, details);
         enableGps(entry);
         entry.findViewById(R.id.button_event_location).performClick();
         giveFixAndAccept(entry, 12.9, 77.5);
-        ((EditText) entry.findViewById(R.id.edittext_damage_amount)).setText(amount);
+        typeInto(entry, R.id.edittext_damage_amount, amount);
         entry.findViewById(R.id.button_save).performClick();
     }
 
+    /** Types the value into the EditText with the given id. */
+    private static void typeInto(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = textView(activity, id).getError();
         return error == null ? null : error.toString();
     }
 
@@ -79,8 +93,7 @@
 
     /** Takes a photo of the first type while Android recreates the screen; returns the one it lists. */
     static ImageList photoTakenWhileRecreated(ActivityController<? extends Activity> section) throws Exception {
-        section.get().findViewById(R.id.button_take_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirstPhotoType(section.get(), R.id.button_take_photo);
         GridView photos = actAsCameraAfterRecreate(section).findViewById(R.id.grid_photos);
         ImageList photo = (ImageList) photos.getAdapter().getItem(0);
         assertTrue(new File(photo.getPhotoPath()).length() > 0);
